FullScreenAdListener has become hard to follow and easy to break. Every callback switches on bare numbers (0, 1, 2, 3), so a reader has to check the comments to know which target type each number expects. The splash dismissal and the interstitial teardown are each written out twice, once for "dismissed" and once for "failed to show", with small differences that are easy to lose in a later edit.

The class should be restructured so each target kind has a readable name and each shared sequence exists once. Callers passing 0, 2 or 3 today must see exactly the same behaviour.

The listener serves four kinds of full-screen ad through one integer, `mode`, and one untyped `target`. Each of the four callbacks (`try_`, `for_`, `new_` and `if__2`) has its own switch. In those switches the cases are the bare literals 0, 1, 2 and 3, plus a default branch. Only the field's javadoc and the top-of-file comment say that 0 means a TaskRunner carrying a SplashActivity, 1 a MediationInterstitialListener, 2 a TaskRunner carrying a PreferenceStore, and anything else an Activity. The adapter constructor hard-codes `this.mode = 1` in the same way.

The casts are repeated too. `(SplashActivity) adHolder.payload` appears four times in the mode 0 branch of `for_` alone. `((PreferenceStore) ((TaskRunner) ...).payload)` is spelled out in `for_`, `new_` and `if__2`. The mediation listener is cast separately in `for_` and `try_`. Because every cast repeats the mode-to-type mapping, the mapping can drift: one branch could be edited to expect a different payload while another still casts the old way.

The larger issue is the duplicated sequences. For the splash ad, `for_` and `new_` both read the SplashActivity, touch `SplashActivity.handler`, call `dismissProgressDialog` and call `AdManager.loadInterstitialAd`. The dismissed path also sets `adRequested = true` before requesting the interstitial and calls `navigateNext` afterwards. The interstitial case has the same shape. The default branch of `for_` and `case 3` of `new_` both invoke `AdManager.interstitialCallback`, dismiss the loading dialog, null `AdManager.interstitialAd`, clear `interstitialRequested` and reset `inProgress`. They differ only in whether `loadInterstitialAd` runs between the flag reset and `inProgress`. Two copies of nearly identical code will eventually diverge by accident, so I want each sequence to exist once, with the real difference as an explicit choice.

I will give the modes public named constants for the splash, mediation, app-open and interstitial kinds, with values 0, 1, 2 and 3. Callers such as TaskRunner, which constructs with 0 and 2, and AdManager, which constructs with `activity, 3`, keep compiling and behave identically, because the constants equal the literals they pass. Each switch then reads `case MODE_SPLASH:` rather than `case 0:`, and the adapter constructor assigns `MODE_MEDIATION`. The javadoc on `mode` and on the general constructor will name the constants, so the documented mapping sits next to the values.

I considered replacing the int with an enum or with one subclass per target kind. The code itself hints at this, since each mode is really a different listener. But `mode` is a public final int, and callers pass raw ints to the public `(Object, int)` constructor. An enum would change that signature and force edits elsewhere. Named int constants keep the public shape exactly as it is while removing the magic numbers inside the file.

For the casts, I will add three private accessors: one returns the SplashActivity from the TaskRunner payload, one the PreferenceStore from the payload, and one the MediationInterstitialListener. They still cast without checking, exactly as now. A wrong target for a mode still fails with a ClassCastException at the same point. I am deliberately not adding type validation in the constructor: it would change when failures surface, and nothing asks for it.

For the splash sequence, one private helper takes a boolean saying whether the ad was dismissed. It gets the SplashActivity, reads `SplashActivity.handler` into an unused local as both branches do now, and calls `dismissProgressDialog`. Only when dismissed does it set `adRequested = true`. It then calls `loadInterstitialAd`, and only when dismissed calls `navigateNext`. The order matches the current dismissed branch: the flag is set before the request and navigation comes after it. With the flag false, the steps match the current failed-to-show branch exactly. The mode-specific lines stay in the callbacks: the `enabled = true` reset, the "sp_open_app_ad_closed" or "sp_open_app_ad_failed_to_show" event, and the comment noting that the failure path neither sets `adRequested` nor navigates. They still run before the shared tail, as they do now.

The interstitial helper takes a boolean for whether a replacement is requested. It keeps one ordering detail: today `for_` invokes `interstitialCallback` before it casts the target to Activity. The helper will do the cast after the invoke, so a mistyped target still lets the callback run first. After that come `dismissLoadingDialog(activity)`, nulling `interstitialAd`, clearing `interstitialRequested`, the optional `loadInterstitialAd(activity)`, and finally `inProgress = false`. That is the same order as both current copies.

For mode 2 in `for_`, I will read the store once into a local and make the same four calls in the same order: dismiss the dialog, clear `appOpenAd`, reset `PreferenceStore.suppressed`, then `loadAd`. The original re-reads `payload` before each call. Nothing here reassigns it, so a single read should be equivalent. `if__2` keeps logging the impression only for the app-open mode, with the same ad unit string, but reads the store through the accessor.

Two examples pin the behaviour down. Take a listener built as `(taskRunner, 0)` where the payload is a SplashActivity. Today, `for_` sets `enabled` true, logs "sp_open_app_ad_closed", dismisses the progress dialog, sets `adRequested` true, loads an interstitial and navigates on. After the restructure, `for_` runs the same two mode-specific lines, then the splash helper with true, giving the same calls in the same order. Calling `new_` on that listener logs "sp_open_app_ad_failed_to_show", then the helper with false dismisses the dialog and loads an interstitial, with `adRequested` and navigation untouched, as today.

Now take `(activity, 4)`. Today `try_` falls into the default branch and sets `inProgress` true, `for_` tears down and requests a new interstitial, and `new_` does nothing because only `case 3` matches. After the change, `try_` and `for_` are unchanged in effect. `new_` still matches only the interstitial constant, whose value is 3, so mode 4 still does nothing there. I keep that quirk rather than widening the case, because this task is about structure, not about changing which modes react to a failed show. The constant's javadoc will state the quirk plainly.

Some things stay as they are. The private `noOp` method, the `SharedPreferences` read and the bare `SystemClock.elapsedRealtime()` call in `try_`'s default branch remain, since removing them is outside this task. The `Handler` local stays inside the splash helper. `try_` keeps the same flag writes for each mode, using the constants and the mediation accessor. The top-of-file comment still describes the behaviour correctly. The field comment needs rewording because it currently names the modes only by number.

A test should build each mode with a matching target and check that each callback's observable effects match the current behaviour. For mode 0, that means the order of `dismissProgressDialog`, the `adRequested` write, `loadInterstitialAd` and `navigateNext`, and their absence on the failure path. For mode 3, it means `interstitialCallback` runs before the dialog dismissal, a new interstitial is requested only from `for_`, and `inProgress` ends false in both paths. A mode 4 case should confirm that `new_` leaves all the AdManager statics untouched. The constants should also be checked to equal 0 through 3, so that existing callers passing literals are safe.

@@ -25,10 +25,22 @@
 import video.collage.maker.mix.merge.activity.SplashActivity;
 
 public final class FullScreenAdListener extends FullScreenContentCallback {
-    /**
-     * Chooses the branch in each callback and so the cast applied to target: a TaskRunner with a
-     * SplashActivity payload for 0, a MediationInterstitialListener for 1, a TaskRunner with a
-     * PreferenceStore payload for 2, and an Activity otherwise.
+    /** Splash screen ad; target is a TaskRunner whose payload is a SplashActivity. */
+    public static final int MODE_SPLASH = 0;
+    /** Mediation interstitial; target is a MediationInterstitialListener. */
+    public static final int MODE_MEDIATION = 1;
+    /** Ad held by a PreferenceStore; target is a TaskRunner whose payload is that store. */
+    public static final int MODE_APP_OPEN = 2;
+    /**
+     * Interstitial shown over an Activity; target is that Activity. Modes above this value are
+     * treated as interstitials as well, except that new_ reacts only to this exact value.
+     */
+    public static final int MODE_INTERSTITIAL = 3;
+
+    /**
+     * Chooses the branch in each callback and so the cast applied to target: MODE_SPLASH,
+     * MODE_MEDIATION, MODE_APP_OPEN, and MODE_INTERSTITIAL or above, with the target types
+     * described on those constants.
      */
     public final int mode;
     public final Object target;
@@ -39,50 +51,82 @@
      */
     public FullScreenAdListener(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         super();
-        this.mode = 1;
+        this.mode = MODE_MEDIATION;
         this.target = listener;
     }
 
     private final void noOp() {
     }
 
+    private SplashActivity splashActivity() {
+        return (SplashActivity) ((TaskRunner) this.target).payload;
+    }
+
+    private PreferenceStore appOpenStore() {
+        return (PreferenceStore) ((TaskRunner) this.target).payload;
+    }
+
+    private MediationInterstitialListener mediationListener() {
+        return (MediationInterstitialListener) this.target;
+    }
+
+    /**
+     * Shared tail of the splash ad's dismissed and failed-to-show paths: the progress dialog goes
+     * away and an interstitial is requested in both, but only a dismissed ad marks adRequested
+     * and moves the splash screen on.
+     */
+    private void releaseSplash(boolean dismissed) {
+        SplashActivity splashActivity = splashActivity();
+        Handler handler = SplashActivity.handler;
+        splashActivity.dismissProgressDialog();
+        if (dismissed) {
+            splashActivity.adRequested = true;
+        }
+        AdManager.loadInterstitialAd(splashActivity);
+        if (dismissed) {
+            splashActivity.navigateNext();
+        }
+    }
+
+    /**
+     * Shared teardown of an interstitial shown over an Activity. The stored interstitialCallback
+     * runs first, then the ad reference and interstitialRequested are cleared; a replacement ad is
+     * requested for the same activity only when requestNext is true.
+     */
+    private void releaseInterstitial(boolean requestNext) {
+        AdManager.interstitialCallback.invoke();
+        Activity activity = (Activity) this.target;
+        AdManager.dismissLoadingDialog(activity);
+        AdManager.interstitialAd = null;
+        AdManager.interstitialRequested = false;
+        if (requestNext) {
+            AdManager.loadInterstitialAd(activity);
+        }
+        PreferenceStore.getInstance().inProgress = false;
+    }
+
     @Override
     public final void for_() {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SPLASH:
                 // enabled comes back to true here after try_ set it to false.
                 PreferenceStore.getInstance().enabled = true;
                 AnalyticsLogger.logAnalyticsEvent(null, "sp_open_app_ad_closed");
-                TaskRunner adHolder = (TaskRunner) obj;
-                SplashActivity splashActivity = (SplashActivity) adHolder.payload;
-                Handler handler = SplashActivity.handler;
-                splashActivity.dismissProgressDialog();
-                ((SplashActivity) adHolder.payload).adRequested = true;
-                AdManager.loadInterstitialAd((SplashActivity) adHolder.payload);
-                ((SplashActivity) adHolder.payload).navigateNext();
-                return;
-            case 1:
-                ((MediationInterstitialListener) obj).throw_();
-                return;
-            case 2:
-                TaskRunner adHolder2 = (TaskRunner) obj;
-                ((PreferenceStore) adHolder2.payload).dismissLoadingDialog();
-                ((PreferenceStore) adHolder2.payload).appOpenAd = null;
+                releaseSplash(true);
+                return;
+            case MODE_MEDIATION:
+                mediationListener().throw_();
+                return;
+            case MODE_APP_OPEN:
+                PreferenceStore store = appOpenStore();
+                store.dismissLoadingDialog();
+                store.appOpenAd = null;
                 PreferenceStore.suppressed = false;
-                ((PreferenceStore) adHolder2.payload).loadAd();
-                return;
-            default:
-                // The stored interstitialCallback runs first. The ad reference and
-                // interstitialRequested are then cleared before loadInterstitialAd requests the
-                // next ad for the same activity.
-                AdManager.interstitialCallback.invoke();
-                Activity activity = (Activity) obj;
-                AdManager.dismissLoadingDialog(activity);
-                AdManager.interstitialAd = null;
-                AdManager.interstitialRequested = false;
-                AdManager.loadInterstitialAd(activity);
-                PreferenceStore.getInstance().inProgress = false;
+                store.loadAd();
+                return;
+            default:
+                // Full teardown, followed by a request for the next ad for the same activity.
+                releaseInterstitial(true);
                 return;
         }
     }
@@ -90,10 +134,10 @@
     @Override
     public void if__2() {
         switch (this.mode) {
-            case 2:
-                // Only mode 2 reports an impression, tagged with the PreferenceStore's current
-                // activity and a fixed ad unit string.
-                AdsHelper.logAdImpression(((PreferenceStore) ((TaskRunner) this.target).payload).currentActivity,
+            case MODE_APP_OPEN:
+                // Only MODE_APP_OPEN reports an impression, tagged with the PreferenceStore's
+                // current activity and a fixed ad unit string.
+                AdsHelper.logAdImpression(appOpenStore().currentActivity,
                         "ca-app-pub-0000000000000000/0000000000");
                 return;
             default:
@@ -103,29 +147,21 @@
 
     @Override
     public void new_() {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SPLASH:
                 AnalyticsLogger.logAnalyticsEvent(null, "sp_open_app_ad_failed_to_show");
-                TaskRunner adHolder = (TaskRunner) obj;
-                SplashActivity splashActivity = (SplashActivity) adHolder.payload;
-                Handler handler = SplashActivity.handler;
-                splashActivity.dismissProgressDialog();
-                // Unlike for_, this mode 0 path neither sets adRequested nor calls navigateNext.
-                AdManager.loadInterstitialAd((SplashActivity) adHolder.payload);
-                return;
-            case 2:
-                ((PreferenceStore) ((TaskRunner) obj).payload).dismissLoadingDialog();
-                return;
-            case 3:
-                // Only mode 3 is matched here, so modes above 3, which share for_'s default
-                // branch, do nothing in new_. Mode 3 clears the same state as in for_ but requests
-                // no replacement ad.
-                AdManager.interstitialCallback.invoke();
-                AdManager.dismissLoadingDialog((Activity) obj);
-                AdManager.interstitialAd = null;
-                AdManager.interstitialRequested = false;
-                PreferenceStore.getInstance().inProgress = false;
+                // Unlike for_, this MODE_SPLASH path neither sets adRequested nor calls
+                // navigateNext.
+                releaseSplash(false);
+                return;
+            case MODE_APP_OPEN:
+                appOpenStore().dismissLoadingDialog();
+                return;
+            case MODE_INTERSTITIAL:
+                // Only MODE_INTERSTITIAL is matched here, so modes above it, which share for_'s
+                // default branch, do nothing in new_. It clears the same state as in for_ but
+                // requests no replacement ad.
+                releaseInterstitial(false);
                 return;
             default:
                 return;
@@ -135,19 +171,19 @@
     @Override
     public final void try_() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPLASH:
                 PreferenceStore.getInstance().enabled = false;
                 AnalyticsLogger.logAnalyticsEvent(null, "sp_open_app_ad_opened");
                 return;
-            case 1:
-                ((MediationInterstitialListener) this.target).volatile_();
-                return;
-            case 2:
+            case MODE_MEDIATION:
+                mediationListener().volatile_();
+                return;
+            case MODE_APP_OPEN:
                 PreferenceStore.suppressed = true;
                 return;
             default:
-                // The default covers mode 3 and above. inProgress stays true until for_ resets it,
-                // or new_ does for mode 3.
+                // The default covers MODE_INTERSTITIAL and above. inProgress stays true until for_
+                // resets it, or new_ does for MODE_INTERSTITIAL.
                 PreferenceStore.getInstance().inProgress = true;
                 SharedPreferences sharedPreferences = App.preferences;
                 SystemClock.elapsedRealtime();
@@ -156,8 +192,8 @@
     }
 
     /**
-     * General form: the caller must pass a target whose type matches the mode, since every
-     * callback casts it without checking.
+     * General form: the caller must pass a target whose type matches the mode, as described on
+     * the MODE_ constants, since every callback casts it without checking.
      */
     public FullScreenAdListener(Object obj, int i) {
         this.mode = i;
